executeCallback can hand the page a script that never calls anything. If the JSON payload contains U+2028 or U+2029, which are valid inside JSON text, JavaScript engines older than ES2019 reject the whole script as a syntax error and the page waits for an answer that never comes. An empty or blank callback name also queues a script that calls no function.

The page callback should receive its payload intact on every WebView, whatever text the payload holds. A blank callback should be treated like a null one, with nothing queued. All other payloads must reach the page as they do today.

executeCallback builds a one-line script from two strings: the callback name, and the payload passed through JSONObject.quote. That script is only useful if the engine can parse it and if it really contains a call. The present code guarantees neither. Both gaps are silent on the Kotlin side, because the script is handed to evaluateJavascript on webViewController without a result callback.

The first gap comes from a mismatch between JSON and older JavaScript. JSON allows U+2028 (line separator) and U+2029 (paragraph separator) unescaped inside a string. Before ES2019, JavaScript treated both as line terminators, and a line terminator may not appear raw inside a string literal. Android's JSONObject.quote escapes quotes, backslashes, slashes and control characters up to 0x1F, but it leaves these two characters alone. Its result is therefore a valid JSON string but not always a valid JavaScript literal. Such characters easily arrive in text pasted from documents or chat, so any payload that carries user text can contain them.

Take the callback onDone and a payload {"t":"aXb"} where X stands for a real U+2028. Today the script is onDone("{\"t\":\"aXb\"}") with the raw character still in the literal. An older WebView stops with a syntax error before onDone runs, so the page gets neither a result nor an error it can handle. With the new code the same position holds the six characters \u2028. The engine turns them back into the one character while reading the literal, and onDone receives exactly the original payload, which JSON.parse accepts. The payload {"a":1} contains neither character, so it still gives onDone("{\"a\":1}") as before.

The second gap is the null check. callback?.let stops only null, so an empty name goes through and produces ("{\"a\":1}"). That is a string in parentheses, which the engine evaluates and throws away. A name made only of spaces gives the same result. It does no harm in the page, but it occupies the resume queue for nothing and contradicts the evident intent that no callback means no script. With isNullOrBlank, the method returns before runOnResume is called, for blank names as well as null.

I considered escaping inside evaluateJavascript instead, since every script could then benefit. That would be wrong, because it takes arbitrary script text. Outside a string literal, U+2028 is a legal line break, and replacing it there with a backslash sequence would turn a working script into a broken one. Only executeCallback knows which part of the script is a literal, so the escaping belongs where the payload is quoted. Escaping the JSON before quoting would not do either: quote would double the backslash, and the page would receive different payload text, even if JSON.parse gave the same value.

The order therefore matters: quote first, then replace. This is safe because quote writes every backslash of the payload as a pair. A raw separator in the quoted text can never follow an unfinished escape, so the inserted \u2028 is always read as one escape of its own. A payload that already spells out \u2028 as a JSON escape contains no raw separator, is not touched by the replacement, and still arrives with its backslash. If a platform version already escaped both characters, the replacement would simply find nothing.

I keep the script construction and the read of webViewController inside the runOnResume block, where they are now. The moment of evaluation and the controller that gets used therefore stay the same. The signature stays as well, which matters because the analytics, navigation, user and legacy adapters all extend this class. The new helper is private, since only executeCallback needs it, and the two characters get named constants because they are invisible in most editors.

The comments need attention too. The one in executeCallback says that JSONObject.quote alone produces the JavaScript literal and that a null callback sends nothing, and both statements become incomplete. The class header should say that payloads of deferred calls are escaped, while scripts given to evaluateJavascript are not, so that a subclass author who assembles a script by hand knows who is responsible.

Tests should capture the script given to webViewController with a runOnResume that runs its action at once. They should pin down a payload with U+2028, one with U+2029, one with an already escaped separator, and a plain payload whose script is unchanged. Null, empty and blank names should each leave runOnResume uncalled. These tests should run against Android's own JSONObject, because other org.json implementations may escape a different set of characters and could hide the problem.

@@ -2,7 +2,9 @@
  * Base class for objects exposed to a WebView's JavaScript under a fixed name. All collaborators
  * come from one WebViewDependencies bundle that the constructor receives. Subclasses answer the
  * page in two ways: evaluateJavascript runs a script at once, and executeCallback defers the call
- * through the controller's runOnResume.
+ * through the controller's runOnResume. executeCallback escapes its payload so that every WebView
+ * version can parse the call; a script given to evaluateJavascript goes out as it is, and whoever
+ * builds it must escape the string literals in it.
  */
 package com.elvatix.features.web.bridge.common
 
@@ -52,17 +54,35 @@
         webViewController.evaluateJavascript(script)
     }
 
+    /**
+     * Calls the page function named by callback, with jsonString as its only argument. The call
+     * waits in the controller's runOnResume. A null, empty or blank callback sends nothing.
+     */
     fun executeCallback(callback: String?, jsonString: String) {
-        callback?.let {
-            // JSONObject.quote turns the payload into a JavaScript string literal, so callback
-            // "onDone" with {"a":1} runs onDone("{\"a\":1}") and the page must parse it. A null
-            // callback sends nothing.
-            webViewInterfaceController.runOnResume { webViewController.evaluateJavascript("$callback(${JSONObject.quote(jsonString)})") }
+        // Without a function name the script would be just ("..."), which calls nothing.
+        if (callback.isNullOrBlank()) return
+
+        // The payload becomes a JavaScript string literal, so callback "onDone" with {"a":1} runs
+        // onDone("{\"a\":1}") and the page must parse it.
+        webViewInterfaceController.runOnResume {
+            webViewController.evaluateJavascript("$callback(${toJavascriptLiteral(jsonString)})")
         }
     }
 
     fun runOnResume(action: () -> Unit) {
         webViewInterfaceController.runOnResume(action)
+    }
+
+    /**
+     * Returns text as a quoted JavaScript string literal that evaluates to exactly text.
+     */
+    private fun toJavascriptLiteral(text: String): String {
+        // JSONObject.quote leaves U+2028 and U+2029 raw. JSON allows that, but JavaScript before
+        // ES2019 reads them as line breaks and rejects the literal. Quoting has to come first:
+        // it would double the backslash of an escape that is already there.
+        return JSONObject.quote(text)
+            .replace(LINE_SEPARATOR, ESCAPED_LINE_SEPARATOR)
+            .replace(PARAGRAPH_SEPARATOR, ESCAPED_PARAGRAPH_SEPARATOR)
     }
 
     interface WebViewDependencies {
@@ -76,4 +96,14 @@
 
         val logger: Logger
     }
+
+    private companion object {
+        // The raw characters, as they can occur in a JSON payload.
+        const val LINE_SEPARATOR = "\u2028"
+        const val PARAGRAPH_SEPARATOR = "\u2029"
+
+        // The six-character escapes that stand for them in JavaScript source.
+        const val ESCAPED_LINE_SEPARATOR = "\\u2028"
+        const val ESCAPED_PARAGRAPH_SEPARATOR = "\\u2029"
+    }
 }
